A cache event can be created in states that make no sense and that fail later. Missing entries are stored as-is, and a missing type or key is accepted too. The failure then shows up only when the event is hashed or compared, far from where it was built. The general factory also accepts a PUT or INIT that carries a previous entry, or a REMOVE that carries a new one. Creating an event should treat a missing entry as empty. It should reject a missing type or key and any entries that contradict the event's type, at the point of creation.

Today the factories all funnel into `createEvent`, which hands its four arguments straight to the private constructor. The constructor copies them into the fields without looking at them. The only protection is a comment on the constructor saying that every factory passes both entries. It admits that passing null to `createEvent` would make `equals` and `hashCode` throw. Another comment inside `equals` says a null cache key throws rather than returning false. So the class documents the weakness instead of handling it.

The consequence is a delayed failure. Take `createPutEvent(key, null)`. It builds an event whose new entry is null. Nothing complains until something calls `hashCode`, which dereferences `newCacheEntry` and throws a NullPointerException. That can happen when the event lands in a set, a map or a distinct filter on the observable stream. The stack trace then points at `hashCode`, not at whoever built the bad event. `createEvent(null, key, a, b)` is worse: the first line of `hashCode`, `eventType.hashCode()`, throws, while `equals` happily compares null types with `!=`.

The second weakness is about shape rather than nulls. The typed factories fix the shape: INIT and PUT put an empty entry in the previous slot, and REMOVE puts an empty entry in the new slot. The comment in `createInitEvent` even says that only the type tells INIT and PUT apart. But `createEvent` is public, and the serialized cache implementation calls it directly with a type it has worked out itself. Nothing stops `createEvent(PUT, key, oldEntry, newEntry)` from producing a PUT that also claims something was there before. A subscriber reading `getPreviousCacheEntry` on a PUT would then see data that contradicts the event's own type.

The fix belongs in `createEvent`, because every path already goes through it. Putting the checks in the constructor would also work. But the constructor is private and only reached from `createEvent`, and I want the normalised entries decided before construction. Putting checks in each typed factory would miss the direct `createEvent` calls, which are exactly the ones that can get the shape wrong.

For missing entries I choose to normalise rather than reject. The class already has a notion of "nothing here": `CacheEntry.<T>empty()`, which the factories use for the absent side. A caller passing null for an entry almost certainly means "no entry". Turning it into the empty entry gives that meaning without breaking anyone. After that, the previous and new entries are never null, and the warning on the constructor stops being needed. A small private helper, `orEmpty`, does this so that both slots are treated the same way.

A missing type or key is different. There is no neutral value to substitute, and an event without a type or key cannot be dispatched or matched. For these I throw IllegalArgumentException with a message naming what is missing, at creation time. That is a change a caller would notice. Today `createEvent(null, …)` returns an object; afterwards it throws immediately. I accept that, because such an object could never be hashed anyway.

For shape, I check with a switch on the type after normalising. INIT and PUT require the previous entry to be empty. REMOVE requires the new entry to be empty. UPDATE stays unconstrained: it is the general two-entry form, and narrowing it, for instance by demanding both entries be non-empty, would go beyond the contradiction I am fixing. It could also reject pairs that callers pass today. A mismatch throws IllegalArgumentException saying which event type needed which entry to be empty. A second helper, `requireEmpty`, holds that check and message so the two cases do not repeat it.

Checking emptiness needs care, since I should call only what the file already uses. `CacheEntry` is only known to have `empty()`, `equals` and `hashCode` here. So the test is `CacheEntry.<T>empty().equals(entry)`. That relies on empty entries comparing equal by value. The class already depends on the same property: two PUT events built by `createPutEvent` for the same key and entry are meant to be equal, and their previous entries come from separate `empty()` calls. So the assumption is the one the existing `equals` makes, not a new one. I call `equals` on the fresh empty entry rather than on the argument, although after normalisation the argument is never null anyway.

I also make the four fields final. The comment above them already promises they are set once and never changed. With the constructor now the only writer, `final` makes the compiler hold to that. I extend that comment to say that none of the fields is ever null, and why. The constructor comment becomes a statement of that guarantee instead of a warning. The comment in `equals` about a null key throwing becomes false, because a null key can no longer reach `equals`, so I replace it with one saying the key is never null. The comments in `createInitEvent` and `createRemoveEvent` stay true, and I add a clause to each about the enforcement and the null-entry case.

Concrete values, before and after. `createPutEvent(k, null)` today yields a PUT whose new entry is null, and its `hashCode` throws NullPointerException. With the change it yields a PUT with both entries empty, and `hashCode` combines four non-null hashes. `createEvent(EventType.REMOVE, k, e, e2)`, where `e2` is a real entry, today yields a REMOVE still holding `e2` as its new entry. With the change it throws IllegalArgumentException: "A REMOVE event must have an empty new cache entry".

Existing callers should be unaffected when they pass well-formed data. `createInitEvent(cacheKey, cacheEntry)` in the serialized cache passes the empty previous entry through the factory, so the INIT check passes. Its direct `createEvent` call computes PUT, UPDATE or REMOVE. It presumably chooses PUT when nothing was there before and REMOVE when nothing remains, which fits the new rules. That still has to be checked against how it builds the entries for each branch. If a PUT could be emitted with a non-empty previous entry there, it is a real inconsistency that now surfaces.

Edge cases worth noting. An INIT or PUT whose new entry is itself empty, or null turned into empty, is accepted: I do not require the added side to carry data, only that the absent side is absent. A REMOVE whose previous entry is empty is likewise accepted. An UPDATE with two empty entries is accepted as before. The messages include the type through `EventType.toString`, so they read "PUT", "INIT" and so on. The switch handles every enum constant explicitly or through `default`, and `default` covers UPDATE.

A test should pin down several things. Null entries passed to each typed factory come back as empty entries, and the events can be hashed and compared. Two PUTs built with a null entry and with `CacheEntry.empty()` are equal and have equal hashes. A null type and a null key each throw IllegalArgumentException from `createEvent`. A PUT or INIT with a non-empty previous entry, and a REMOVE with a non-empty new entry, throw. An UPDATE with any combination of entries is still created as before.

Nothing outside this class needs to change. The public factory signatures and the getters are untouched. The events that well-formed callers build are identical to today's, because the normalisation only affects nulls and the checks only reject contradictory input.

@@ -32,18 +32,24 @@
     }
 
     /**
-     * All four fields are set once in the constructor and never changed.
-     */
-    private EventType eventType;
-
-    private CacheKey cacheKey;
-
-    private CacheEntry<T> previousCacheEntry;
-
-    private CacheEntry<T> newCacheEntry;
+     * All four fields are set once in the constructor and never changed. None of them is ever null:
+     * {@link #createEvent} rejects a missing type or key and turns a missing entry into an empty one.
+     */
+    private final EventType eventType;
+
+    private final CacheKey cacheKey;
+
+    private final CacheEntry<T> previousCacheEntry;
+
+    private final CacheEntry<T> newCacheEntry;
 
     /**
      * The method to create a {@link CacheEvent cache event}
+     * <p>
+     * A {@code null} entry is treated as an empty entry. The entries must fit the event's type:
+     * {@link EventType#INIT INIT} and {@link EventType#PUT PUT} need an empty previous entry,
+     * {@link EventType#REMOVE REMOVE} needs an empty new entry, and {@link EventType#UPDATE UPDATE}
+     * accepts any pair of entries.
      *
      * @param eventType the type of event to create
      * @param cacheKey cache key where event occured
@@ -51,9 +57,33 @@
      * @param newCacheEntry cache entry after the action represented by event's type
      * @param <T> type of data in cache
      * @return a new {@link CacheEvent cache event}
+     * @throws IllegalArgumentException if the event type or the cache key is {@code null}, or if the
+     *         entries do not fit the event type
      */
     public static <T> CacheEvent<T> createEvent(EventType eventType, CacheKey cacheKey, CacheEntry<T> previousCacheEntry, CacheEntry<T> newCacheEntry) {
-        return new CacheEvent<>(eventType, cacheKey, previousCacheEntry, newCacheEntry);
+        if (eventType == null) {
+            throw new IllegalArgumentException("Cache event type must not be null");
+        }
+        if (cacheKey == null) {
+            throw new IllegalArgumentException("Cache key must not be null for a " + eventType + " event");
+        }
+
+        CacheEntry<T> previous = orEmpty(previousCacheEntry);
+        CacheEntry<T> next = orEmpty(newCacheEntry);
+
+        switch (eventType) {
+            case INIT:
+            case PUT:
+                requireEmpty(previous, eventType, "previous");
+                break;
+            case REMOVE:
+                requireEmpty(next, eventType, "new");
+                break;
+            default:
+                break;
+        }
+
+        return new CacheEvent<>(eventType, cacheKey, previous, next);
     }
 
     /**
@@ -66,7 +96,7 @@
      */
     public static <T> CacheEvent<T> createInitEvent(CacheKey cacheKey, CacheEntry<T> cacheEntry) {
         // INIT and PUT share the same shape: an empty previous entry and the new entry, so only
-        // the type tells them apart.
+        // the type tells them apart. createEvent enforces the empty previous entry for both.
         return createEvent(EventType.INIT, cacheKey, CacheEntry.<T>empty(), cacheEntry);
     }
 
@@ -92,6 +122,7 @@
      */
     public static <T> CacheEvent<T> createRemoveEvent(CacheKey cacheKey, CacheEntry<T> cacheEntry) {
         // The removed data travels as the previous entry; the new entry is always empty.
+        // A null cacheEntry becomes an empty previous entry in createEvent.
         return createEvent(EventType.REMOVE, cacheKey, cacheEntry, CacheEntry.<T>empty());
     }
 
@@ -109,8 +140,24 @@
     }
 
     /**
-     * Every factory passes both entries, so equals and hashCode rely on them never being null;
-     * passing null to createEvent would make both throw.
+     * Replaces a missing entry with an empty one, so that an event never holds {@code null}
+     */
+    private static <T> CacheEntry<T> orEmpty(CacheEntry<T> cacheEntry) {
+        return cacheEntry != null ? cacheEntry : CacheEntry.<T>empty();
+    }
+
+    /**
+     * Rejects an entry that must be empty for the given event type but is not
+     */
+    private static <T> void requireEmpty(CacheEntry<T> cacheEntry, EventType eventType, String role) {
+        if (!CacheEntry.<T>empty().equals(cacheEntry)) {
+            throw new IllegalArgumentException("A " + eventType + " event must have an empty " + role + " cache entry");
+        }
+    }
+
+    /**
+     * Only reached through createEvent, which guarantees that no argument is null, so equals and
+     * hashCode can compare and hash all four fields directly.
      */
     private CacheEvent(EventType eventType, CacheKey cacheKey, CacheEntry<T> previousCacheEntry, CacheEntry<T> newCacheEntry) {
         this.eventType = eventType;
@@ -127,7 +174,7 @@
         CacheEvent<?> that = (CacheEvent<?>) o;
 
         if (eventType != that.eventType) return false;
-        // A null cache key here throws rather than returning false.
+        // The cache key is never null here; createEvent rejects a missing key.
         if (!cacheKey.equals(that.cacheKey)) return false;
         if (!previousCacheEntry.equals(that.previousCacheEntry)) return false;
         return newCacheEntry.equals(that.newCacheEntry);
